When a link points to a hidden category, the user is sent to the sorting screen and the link waits for that category to be enabled. Today that wait has no end. Someone who comes back without enabling it can be thrown into the folder much later, after switching the category on for another reason, even if they have opened other links since. A waiting link should lapse shortly after the user is back with the category still hidden, and a newly opened link should replace it. Time spent on the sorting screen must not count against the user.

The wait for a hidden category lives in waitingForEnableFolder. It asks CategoryUtils.isCateEnabled about the level-1 category, opens the folder if the answer is yes, and otherwise posts itself again on the view group after 1000 ms. There are only those two outcomes, so the single way for the code itself to end the wait is for the category to become enabled. Its own comment says as much: it keeps rescheduling for as long as the category stays hidden.

That is fine for the user who does what the dialog suggests, but not for the one who changes their mind. They press the setup button, look at the sorting screen, and go back without touching anything. The link they tapped is abandoned as far as they are concerned, yet the check keeps coming round every second. If they enable that category an hour later for an unrelated reason, the next check succeeds and the app jumps to the folder.

The second gap is that waits know nothing of each other or of later links. handleAppLink starts work on a new path without touching an earlier wait, and the dialog's Runnable starts a wait without looking for one already running. Two hidden links give two independent loops, and enabling both categories in one visit to the sorting screen opens both folders, in whatever order the checks happen to fall.

So I want two rules: a wait lapses once the user is evidently back and the category is still hidden, and the latest link wins. The first needs a notion of being back. A plain time limit from the moment the button is pressed is the obvious candidate, but it punishes somebody who takes their time rearranging categories, which is exactly what we asked them to do. Any limit generous enough for them is too long for the person who has already walked away.

The view group already gives a better signal. The sorting screen is started as a separate activity, so while it is in front the window holding the view group does not have focus, and hasWindowFocus() returns false. I count failed checks only while it returns true, and reset the count whenever it returns false. The limit is then ten failed checks in a row with the original screen in front, roughly ten seconds, and minutes spent sorting cost nothing.

Why ten and not one? The first check runs right after startActivityForResult, when the sorting screen has probably not taken over yet, so a failure there says nothing. On the way back, the new setting is probably stored by the time the screen closes, but I would rather leave some room than depend on that order. Ten seconds is still short enough that a later, unrelated change does not trigger the old link.

For the second rule I use a static counter, currentWait. Every link that gets past the early return in handleAppLink increments it, and so does every new wait, which keeps the resulting number. A check that finds its own number out of date returns without opening or rescheduling anything. Keeping the waiting object itself in a static field and cancelling it would also work, but that field would hold on to a context and a view long after they are needed, while an int holds nothing.

The wait now has state that changes between checks, so I turn the recursive method into a small private Runnable, EnableFolderWait. Passing the remaining checks and the wait number through the existing method would take it to eight parameters, repeated in the recursive call inside an anonymous class. With an object, run() can post this again, and the countdown is an ordinary field. The method is private and its call from the dialog is replaced, so nothing outside the class is affected.

Take a hidden category and a user who returns without enabling it. With the present lines, each check finds isCateEnabled false and posts another one 1000 ms later, with no last one. With the new lines, checksLeft stays at 10 while the sorting screen is in front, then goes 9, 8, 7 and so on once the window has focus again. The tenth failure brings it to 0 and nothing more is posted. Enabling the category afterwards just enables it.

Now take two links, starting with currentWait at 0. The first, to a hidden category, moves it to 1, and pressing the setup button starts a wait that moves it to 2 and remembers 2. The user then opens a path such as "/abc.html", which moves it to 3. At its next check the first wait compares 2 with 3 and stops. At present that check would ignore the second link entirely and would still open the first folder whenever its category came on.

The position of the increment matters. It sits after the return for a null path or a context that is not a BaseActivity, because a call that opens nothing should not cancel a link the user still wants. The delayed retry that reCall allows goes through handleAppLink again and increments once more, which is harmless for its own link, since no wait has begun for it at that point. Both the increment and the checks probably always happen on the main thread, so I use a plain int.

Some behaviour deliberately stays put. The first check still runs at once, the pause is still 1000 ms, and an enabled category is tested before the countdown, so success on what would be the last check still opens the folder. A null view group still fails at the first check that finds the category hidden, as it does now. The signature of handleAppLink is untouched. EventBannerView passes itself as the view group, so the focus being read is that of the window showing the banner.

One limit remains. If the user moves from the sorting screen to some other screen without opening a link or returning, the original window stays without focus and the wait goes on as today. Counting those checks would need knowledge of which screen is in front, and this class does not have that. The lapse is also silent: the user has just declined to enable the category, so another dialog or a web page at that moment would be unwelcome.

A test should control the enabled state, the window focus and the view group's queue. It should pin that ten focused failures in a row end the posting, that an unfocused check after nine of them restores the full allowance, and that enabling the category before the tenth opens the folder exactly once. It should also pin that a second link silences the first wait even when the first category is enabled afterwards, and that a call with a null path leaves a running wait alone.

@@ -4,8 +4,9 @@
  * topics, the root, single-code categories and multi-segment category paths, and resolves up to
  * three category levels from the stored category tree and config. A resolved first level goes to
  * openFolderApplinks, which posts sticky EventBus events for the main screen. If that category is
- * hidden, a warning dialog opens the category sorting screen and waitingForEnableFolder polls
- * until it is enabled. Any exception also ends in the web view.
+ * hidden, a warning dialog opens the category sorting screen and EnableFolderWait polls until it
+ * is enabled, the user is back without enabling it, or another link is opened. Any exception also
+ * ends in the web view.
  */
 package fpt.vnexpress.core.util;
 
@@ -28,16 +29,29 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LinkUtils {
+    // Pause between two checks of a hidden category, in milliseconds.
+    private static final long ENABLE_CHECK_DELAY = 1000L;
+    // Failed checks in a row, made while the screen that held the link is in front, after which a
+    // waiting link is given up. Checks made behind the sorting screen do not count.
+    private static final int ENABLE_CHECK_LIMIT = 10;
+    // Number of the wait that is still wanted. Every handled link and every new wait moves it on,
+    // and a wait that finds another number here stops. A number is kept rather than the wait
+    // itself, so that no context or view is held by a static field.
+    private static int currentWait = 0;
+
     /**
      * Returns without opening anything when path is null or context is not a BaseActivity. The
      * three level variables are filled by the branches below and read at the end, where a non-null
      * categoryLv1 decides between opening a folder and the web view. host selects the video site's
      * category tree over the main one, and reCall allows the single delayed retry used while the
-     * international category is not yet loaded.
+     * international category is not yet loaded. A call that gets past the first check also ends
+     * the wait of an earlier link whose category is still hidden.
      */
     public static void handleAppLink(Context context, String path, String host, String url, ViewGroup viewGroup, boolean reCall) {
         try {
             if (path == null || !(context instanceof BaseActivity)) return;
+            // The newest link wins: an earlier one still waiting for its category is dropped.
+            currentWait++;
             Category categoryLv1 = null;
             Category categoryLv2 = null;
             Category categoryLv3 = null;
@@ -337,8 +351,8 @@
                         public void run() {
                             // open activity sort cate
                             ((BaseActivity) context).startActivityForResult(new Intent(context, ClassUtils.getActivitySortCate(context)), CodeUtils.SORT);
-                            // waiting for enable folder
-                            waitingForEnableFolder(context, finalCategoryLv1, finalCategoryLv2, finalCategoryLv3, path, viewGroup);
+                            // waiting for enable folder, the first check is made at once
+                            new EnableFolderWait(context, finalCategoryLv1, finalCategoryLv2, finalCategoryLv3, path, viewGroup).run();
                         }
                     });
                 }
@@ -396,19 +410,48 @@
     }
 
     /**
-     * Rechecks every 1000 ms on viewGroup's queue and opens the folder at the first check that
-     * finds the category enabled. It keeps rescheduling for as long as the category stays hidden.
+     * Waits for a hidden level-1 category. Rechecks every ENABLE_CHECK_DELAY ms on viewGroup's
+     * queue and opens the folder at the first check that finds the category enabled. The wait ends
+     * without opening anything when a newer link or wait has replaced it, or when
+     * ENABLE_CHECK_LIMIT checks in a row fail while viewGroup's window has the focus, which means
+     * that the user is back from the sorting screen and left the category hidden.
      */
-    private static void waitingForEnableFolder(Context context, final Category categoryLv1, final Category categoryLv2, final Category categoryLv3, String path, ViewGroup viewGroup) {
-        if (CategoryUtils.isCateEnabled(context, categoryLv1.categoryId)) {
-            openFolderApplinks(context, categoryLv1, categoryLv2, categoryLv3, path, viewGroup);
-        } else {
-            viewGroup.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    waitingForEnableFolder(context, categoryLv1, categoryLv2, categoryLv3, path, viewGroup);
-                }
-            }, 1000L);
+    private static class EnableFolderWait implements Runnable {
+        private final Context context;
+        private final Category categoryLv1;
+        private final Category categoryLv2;
+        private final Category categoryLv3;
+        private final String path;
+        private final ViewGroup viewGroup;
+        private final int waitNumber;
+        private int checksLeft = ENABLE_CHECK_LIMIT;
+
+        EnableFolderWait(Context context, Category categoryLv1, Category categoryLv2, Category categoryLv3, String path, ViewGroup viewGroup) {
+            this.context = context;
+            this.categoryLv1 = categoryLv1;
+            this.categoryLv2 = categoryLv2;
+            this.categoryLv3 = categoryLv3;
+            this.path = path;
+            this.viewGroup = viewGroup;
+            // Taking a new number also ends any wait that is still running.
+            this.waitNumber = ++currentWait;
+        }
+
+        @Override
+        public void run() {
+            if (waitNumber != currentWait) return;
+            if (CategoryUtils.isCateEnabled(context, categoryLv1.categoryId)) {
+                openFolderApplinks(context, categoryLv1, categoryLv2, categoryLv3, path, viewGroup);
+                return;
+            }
+            // Without the focus another screen is in front, probably the sorting screen, so the
+            // user gets the full number of checks again after coming back.
+            if (viewGroup.hasWindowFocus()) {
+                checksLeft--;
+            } else {
+                checksLeft = ENABLE_CHECK_LIMIT;
+            }
+            if (checksLeft > 0) viewGroup.postDelayed(this, ENABLE_CHECK_DELAY);
         }
     }
 }
